Stored advert records are re-parsed from JSON every time they are read. Each call that fetches the stored ads parses every record again, and ad display logic does this several times per decision, usually on the main thread. Storing a record parses the whole set once more, only to compare ids. As the set grows, this repeated work grows with it.

Each distinct stored record should be parsed once per preferences helper and reused afterwards. The stored format, the id de-duplication, the returned values and their order should stay as they are. Because records are now reused between reads, callers should treat them as read-only.

Every stored ad is a JSON string inside a single string set. `getStoredAds` walks that set and calls `GsonUtils.fromJson` on every string, building fresh `StoredAd` objects each time. The ad utilities call `getStoredAds().firstOrNull { ... }` from at least three places, so one decision about whether to show an ad can parse the whole set three times. `storeAdDetails(StoredAd)` also parses every stored string, just to read its id and drop duplicates. The set only ever grows by one record per distinct id, so this cost rises with the number of ads the app has seen. All of it is reflection-based Gson parsing of strings that rarely change.

The underlying data barely changes between calls, but the work is repeated. A given JSON string always parses to the same record. That means a map from the exact string to its parsed `StoredAd` is a correct memo with no separate invalidation. If another helper instance rewrites the stored set, the set simply contains different strings. Those strings miss the map and get parsed, and stale keys become irrelevant.

I considered caching the whole list, but then I would have to know when the set changed. That fails as soon as a second instance writes. I also considered storing the incoming `StoredAd` object directly under its new JSON in `storeAdDetails`. But the caller still owns that object and may change it afterwards, and then the cache would disagree with the stored string. Keying on content and parsing lazily avoids both problems. The new record is parsed once, the first time a read needs it.

The plan has a few parts. First, a private `Map<String, StoredAd>` field on the instance, with the `HashMap` and `Map` imports. Second, a private `parseStoredAd(String)` helper that looks up the string and falls back to `GsonUtils.fromJson`, remembering the result. Third, both `getStoredAds` and the de-duplicating loop in `storeAdDetails(StoredAd)` go through that helper.

So the map never holds more than the live set, `getStoredAds` calls `retainAll` on the map's key set with the current string set. That forgets records that were replaced. `retainAll` only reads its argument, so the set returned by `getStringSet` is still not modified, which the existing comment in `storeAdDetails` is careful about. When the loop removes a string with a matching id, it also drops that string from the map at once. The result list is presized to the set's size, which saves a few array growths.

Thread safety needs care. The `SharedPreferences` object is safe to use across threads, but a `HashMap` is not. The ad helpers may be called from a background coroutine as well as from the activity. I am marking `getStoredAds` and `storeAdDetails(StoredAd)` as `synchronized`. The helper is private and only called from inside those two methods. Adding `synchronized` does not change the public signatures, so the Kotlin callers compile unchanged.

Some edge cases. If `fromJson` ever returns null for a string, `get` also returns null, so the helper simply parses that string again on each call. The list still receives a null, and the id comparison still fails the same way it does now. Order still follows the set's iteration, because the loop still runs over `adsStringSet` and not over the map. The scalar methods and the three-value `storeAdDetails` overload are not touched.

The one change a caller can notice is object identity. Two consecutive `getStoredAds` calls now return equal content in new lists, but the `StoredAd` elements are the same instances. The callers probably only read fields inside `firstOrNull` predicates, but that still has to be checked. I will note in the comments that records must not be changed.

Two examples. Take a stored set of two strings, for ids 3 and 5. Today, three `getStoredAds` calls cost six `fromJson` calls. With the map they cost two, on the first call only. If the app then stores a new ad 5, the present loop parses both strings again. The new loop finds both in the map and parses nothing. It removes the id-5 string from the set and the map, and adds the new JSON. The next `getStoredAds` parses only that new string, and `retainAll` has nothing left to drop. If the store happens on a fresh instance, the loop parses each string once and fills the map for the reads that follow.

A test should check that `getStoredAds` returns the same ids in the same order as before, after stores that replace an id. It should also check that the map shrinks after a replacement. It should confirm that a write through a second instance is visible to the first. Finally, it should confirm that the record for an id is the latest one stored and not a cached earlier version. That last case is covered because the replaced string no longer matches any key.

@@ -1,7 +1,9 @@
 /*
  * Keeps advert display state in its own private preferences file. It holds three scalar values
  * that are written together, and a set of StoredAd records stored as JSON strings; storing a
- * record replaces any earlier record with the same id.
+ * record replaces any earlier record with the same id. Each instance remembers the record parsed
+ * from every JSON string it has read, so unchanged strings are parsed only once; the returned
+ * records are shared between calls and must be treated as read-only.
  */
 package com.pelvavia.sharedPreferenceManager;
 
@@ -12,9 +14,11 @@
 import com.pelvavia.utility.GsonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class SharedPreferenceAdvert {
@@ -25,6 +29,9 @@
     private String LAST_PUBLISHED_DATE = "LAST_PUBLISHED_DATE";
     private String LAST_AD_ID = "LAST_AD_ID";
     private String LAST_AD = "LAST_AD";
+    // Parsed records keyed by the exact JSON string they came from. A string always parses to the
+    // same record, so entries stay valid even when another instance rewrites the stored set.
+    private final Map<String, StoredAd> parsedAds = new HashMap<>();
 
     public SharedPreferenceAdvert(Context context) {
         sharedPreferences = context.getSharedPreferences(SHARED_PREFERENCE_ADVERT, Context.MODE_PRIVATE);
@@ -60,19 +67,21 @@
         return sharedPreferences.getStringSet(LAST_AD, new HashSet<>());
     }
 
-    public List<StoredAd> getStoredAds() {
+    public synchronized List<StoredAd> getStoredAds() {
         Set<String> adsStringSet = getLastAds();
-        List<StoredAd> storedAds = new ArrayList<>();
-        // Each JSON string is parsed back into a StoredAd. Order follows the set's iteration and
-        // is not sorted.
+        List<StoredAd> storedAds = new ArrayList<>(adsStringSet.size());
+        // Forgets records whose string is no longer stored, so the cache never outgrows the set.
+        // retainAll only reads adsStringSet, which therefore is not changed in place.
+        parsedAds.keySet().retainAll(adsStringSet);
+        // Each JSON string is parsed into a StoredAd only the first time it is seen; later calls
+        // reuse that record. Order follows the set's iteration and is not sorted.
         for (String item : adsStringSet) {
-            StoredAd st = GsonUtils.fromJson(item, StoredAd.class);
-            storedAds.add(st);
+            storedAds.add(parseStoredAd(item));
         }
         return storedAds;
     }
 
-    public void storeAdDetails(StoredAd storedAd) {
+    public synchronized void storeAdDetails(StoredAd storedAd) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
         // Copies the set so the instance handed back by getStringSet is not changed in place.
         Set<String> oldAds = new HashSet<>(getLastAds());
@@ -80,13 +89,29 @@
         // Drops every stored record with the incoming ad's id so that each id appears once. For
         // example, stored ids {3, 5} plus a new ad 5 leave {3}, and then the new 5 is added.
         while (iterator.hasNext()) {
-            StoredAd stAd = GsonUtils.fromJson(iterator.next(), StoredAd.class);
-            if (stAd.getId() == storedAd.getId()) {
+            String item = iterator.next();
+            if (parseStoredAd(item).getId() == storedAd.getId()) {
                 iterator.remove();
+                parsedAds.remove(item);
             }
         }
+        // The new string is parsed lazily on the next read, so later changes the caller makes to
+        // storedAd cannot leak into the cache.
         oldAds.add(GsonUtils.toJson(storedAd));
         editor.putStringSet(LAST_AD, oldAds);
         editor.apply();
     }
+
+    /**
+     * Returns the record for one stored JSON string, parsing it only if this instance has not
+     * parsed that exact string before. Callers hold this object's lock.
+     */
+    private StoredAd parseStoredAd(String json) {
+        StoredAd storedAd = parsedAds.get(json);
+        if (storedAd == null) {
+            storedAd = GsonUtils.fromJson(json, StoredAd.class);
+            parsedAds.put(json, storedAd);
+        }
+        return storedAd;
+    }
 }
